The buffer sizes used by the HTTP proxying side cannot be tuned. Operators can already influence threads, timeouts and connections, but a deployment that forwards requests with large headers, or wants bigger reads for large responses, is stuck with Jetty's defaults. Let an operator set the request and response buffer sizes in bytes, separately for inbound and outbound, through the system properties fips.http.inbound.requestBufferSize, fips.http.inbound.responseBufferSize and the two matching fips.http.outbound names. Without them nothing changes. A value that is not a positive whole number should stop configuration with a message naming the property.

The shared holder setup passes four tuning values to the proxy servlet as init parameters: maxThreads, timeout, idleTimeout and maxConnections. All of them come from startupConfig. Nothing is said about buffers, so the HTTP client behind the proxy servlet runs with whatever Jetty picks. That is fine for ordinary traffic, but the request buffer is where the client writes the outgoing request head, so a request carrying large cookies or tokens can outgrow it, depending on the Jetty version. The response buffer matters less for correctness and more for how much is read at a time.

Jetty's proxy servlet base class already understands requestBufferSize and responseBufferSize as init parameters and applies them when it creates its client. So the need is only to get a number from the operator to the holder. InboundProxyServlet and OutboundProxyServlet probably leave that client creation alone, since the existing four parameters travel the same way, but it is worth checking that neither overrides it.

The natural home for the numbers would be ServerStartupConfig, next to getThreadpoolSize and getHttpTimeout. I do not want to assume accessors there, and extending it would probably mean touching however it is filled as well. Context init parameters on the ServletContextHandler are another candidate, but then the server code would have to set them before an operator gained anything. System properties work immediately for whoever starts the process, and they leave the signatures of the two configure methods untouched. FipsProxyServer calls both with three arguments, and those calls keep compiling as they are.

I want inbound and outbound to be separate. Inbound traffic goes to one fixed target, the one joined into proxyTo, while outbound has no target passed to its servlet at all, so the header sizes met on each side can differ a lot. A larger buffer also costs memory per active exchange, and an operator who needs it on one side should not pay for it on the other. The common method does not know which side it serves: it gets the mode, the startup config and an AsyncProxyServlet. Deriving the direction from the servlet's class would be fragile, so each of the two holder methods passes its own property prefix instead.

Take fips.http.inbound.requestBufferSize set to 16384. Today the property is ignored, and the inbound holder ends up with the four common parameters plus proxyTo. With the new code the same holder also carries requestBufferSize with the value 16384, while responseBufferSize stays unset and Jetty's default applies to it. An outbound holder built in the same process gets neither parameter, because it looks only under the outbound prefix.

Unset has to mean not set on the holder, rather than set to a copy of Jetty's default. Copying the default would freeze a number that belongs to the library and could drift from it after an upgrade. So when the property is absent the helper returns before touching the holder, and an installation that defines none of the four names gets exactly the parameters it gets today.

Bad values need a decision. Integer.getInteger would be shorter, but it treats 16k as if nothing had been set, and the operator would go on believing the larger buffer is active. If the raw text were handed to the servlet, the failure would come later, from inside Jetty, without the property's name. I parse the value up front and throw IllegalArgumentException: for 16k the message says that fips.http.inbound.requestBufferSize must be a whole number of bytes, but was: 16k. Zero and negative numbers parse but make no sense as a buffer size, so they are refused with their own message. A blank value fails as not a number, which I prefer to guessing that it means unset. Surrounding spaces are trimmed, and the parameter is written from the parsed number, so it is always clean text.

There is a limit to what this solves. The buffers here belong to the client that talks onward, not to the connector that accepts the original request. If that connector has its own header limit, a very large header may be turned away before the proxy servlet sees it. That is configured elsewhere and still has to be checked when someone raises the value.

A test should set each property in turn, call the matching configure method and read the init parameters from the holder in the context's servlet handler. It should pin that only the matching direction is affected, that both parameters are absent when nothing is set, and that 16k, 0 and -1 each throw with the property name in the message. Because system properties are global to the process, the test must clear them afterwards.

@@ -12,8 +12,18 @@
 
 /**
  * Handles configuring {@link ServletContextHandler} with proxy servers serving HTTP (Not websocket path)
+ * <p>
+ * The buffers of the client that forwards the requests can be sized, in bytes, with these optional system properties:
+ * <ul>
+ * <li>{@code fips.http.inbound.requestBufferSize} and {@code fips.http.inbound.responseBufferSize}</li>
+ * <li>{@code fips.http.outbound.requestBufferSize} and {@code fips.http.outbound.responseBufferSize}</li>
+ * </ul>
+ * Jetty's default applies to each one that is not set.
  */
 public class HttpProxyHelper {
+
+    private static final String INBOUND_PROPERTY_PREFIX = "fips.http.inbound.";
+    private static final String OUTBOUND_PROPERTY_PREFIX = "fips.http.outbound.";
 
     /**
      * Set up passed in {@link ServletContextHandler} with a {@link ServletHandler} handling all incoming requests
@@ -48,7 +58,7 @@
 
     private static ServletHolder getInboundServletHolder(String target, ProxyMode mode, ServerStartupConfig startupConfig) {
         InboundProxyServlet servlet = new InboundProxyServlet(target);
-        ServletHolder holder = getHolderWithCommonConfigSet(mode, startupConfig, servlet);
+        ServletHolder holder = getHolderWithCommonConfigSet(mode, startupConfig, servlet, INBOUND_PROPERTY_PREFIX);
         // The mode's protocol prefix and the host[:port] target are joined with nothing between
         // them, so the prefix must carry the scheme separator itself.
         holder.setInitParameter("proxyTo", mode.httpProtocol + target);
@@ -57,21 +67,47 @@
 
     private static ServletHolder getOutboundServletHolder(ProxyMode mode, ServerStartupConfig startupConfig) {
         OutboundProxyServlet servlet = new OutboundProxyServlet();
-        return getHolderWithCommonConfigSet(mode, startupConfig, servlet);
+        return getHolderWithCommonConfigSet(mode, startupConfig, servlet, OUTBOUND_PROPERTY_PREFIX);
     }
 
     /**
      * Async support must be on because AsyncProxyServlet relies on asynchronous servlet I/O; init
      * parameters are text, so the numbers go in as strings, and maxConnections depends on the
-     * proxy mode.
+     * proxy mode. The buffer sizes come from system properties starting with the given prefix.
      */
-    private static ServletHolder getHolderWithCommonConfigSet(ProxyMode mode, ServerStartupConfig startupConfig, AsyncProxyServlet servlet) {
+    private static ServletHolder getHolderWithCommonConfigSet(ProxyMode mode, ServerStartupConfig startupConfig,
+                                                              AsyncProxyServlet servlet, String propertyPrefix) {
         ServletHolder holder = new ServletHolder(servlet);
         holder.setAsyncSupported(true);
         holder.setInitParameter("maxThreads", Integer.toString(startupConfig.getThreadpoolSize()));
         holder.setInitParameter("timeout", Long.toString(startupConfig.getHttpTimeout()));
         holder.setInitParameter("idleTimeout", Long.toString(startupConfig.getHttpIdleTimeout()));
         holder.setInitParameter("maxConnections", Integer.toString(startupConfig.getMaxConnections(mode)));
+        setBufferSizeIfConfigured(holder, propertyPrefix, "requestBufferSize");
+        setBufferSizeIfConfigured(holder, propertyPrefix, "responseBufferSize");
         return holder;
     }
+
+    /**
+     * Leaves the init parameter unset when the system property is absent, so that Jetty's default applies.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a positive whole number
+     */
+    private static void setBufferSizeIfConfigured(ServletHolder holder, String propertyPrefix, String parameter) {
+        String property = propertyPrefix + parameter;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of bytes, but was: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, but was: " + value);
+        }
+        holder.setInitParameter(parameter, Integer.toString(size));
+    }
 }
